Full-width spaces (U+3000) typed into postal code, phone or mail fields survive half-width normalisation. They stay as full-width characters, and at the ends of a value they are not trimmed. The half-width conversion should turn them into ordinary spaces, and trimHalf should return values without leading or trailing spaces of either kind.

The Latin pass in convZenkakuLatinCharToHankakuLatinChar maps only chars from '！' (U+FF01) through U+FF5E, by subtracting U+FEE0. The full-width space U+3000 lies outside that range, so it falls into the else branch and is copied unchanged. trimHalf calls trim before converting. String.trim only strips chars up to ' ', so a full-width space at either end of the input survives both the trim and the conversion. This matters for Japanese input, where the IME readily produces U+3000. The program feeds mail addresses, postal codes and phone numbers through trimHalf, so a value like "　０３－１２３４　" comes out as "　03-1234　" today, and that string is what gets stored or compared.

I add a dedicated branch for U+3000 in the Latin pass that appends a plain space. The fixed-offset arithmetic cannot cover it, because U+3000 minus U+FEE0 is not a space. Handling it in that method means the public convZenkakuToHankaku picks it up too. In trimHalf I also wrap the result in a second trim. Converting first and trimming afterwards would not be enough, because the first trim is what turns null into "" before the conversion calls str.length(). The existing trim already returns "" for null and is null-safe, so reusing it keeps that guarantee.

The comment in convZenkakuToHankaku claims the Latin pass covers exactly U+FF01 to U+FF5E, so it has to mention the space as well. U+3000 is outside the katakana range ァ (U+30A1) to ー (U+30FC), so the claim that the ranges do not overlap still holds. The new branch emits exactly one char per input char, so the Latin pass still keeps the length of its input.

With the new lines, "　０３－１２３４　" through trimHalf becomes "03-1234". "山田　太郎" through convZenkakuToHankaku becomes "山田 太郎", where it stays unchanged today. A test should check both of these, plus that trimHalf(null) still gives "" and that a string made only of full-width spaces becomes "".

@@ -58,8 +58,9 @@
 	 */
 	public static String trimHalf(String str) {
 		// trim runs first because the conversion methods call str.length() and would throw on
-		// null; here null yields "".
-		return convZenkakuToHankaku(trim(str));
+		// null; here null yields "". The second trim removes the spaces that full-width spaces
+		// at either end become during the conversion.
+		return trim(convZenkakuToHankaku(trim(str)));
 	}
 
 	/**
@@ -576,8 +577,9 @@
 	public static String convZenkakuToHankaku(String str) {
 		String convStr;
 
-		// The Latin pass covers U+FF01 to U+FF5E and the katakana pass covers ァ to ー; the ranges
-		// do not overlap, so running the passes in the other order would give the same output.
+		// The Latin pass covers U+FF01 to U+FF5E plus the full-width space U+3000, and the
+		// katakana pass covers ァ to ー; the ranges do not overlap, so running the passes in the
+		// other order would give the same output.
 		convStr = convZenkakuLatinCharToHankakuLatinChar(str);
 		convStr = convZenkakuKatakanaToHankakuKatakana(convStr);
 
@@ -605,6 +607,9 @@
 				// 0xFEE0 is 0x41, plain 'A'.
 				ch = new Character((char) (ch - new Character('\ufee0')));
 				convStr += ch.toString();
+			} else if (ch.charValue() == '\u3000') {
+				// 全角スペースは半角スペースに変換（U+FEE0の差では求まらないため個別に扱う）
+				convStr += " ";
 			} else {
 				// その他はすべてそのまま付加
 				convStr += str.substring(i, i + 1);
